Picking a template from the panel always uses the local copy when there is one, so a template whose file behind resUrl has changed keeps loading the old version on that device. Code that applies a template should be able to ask for a fresh one. In that case the download is tried first and the local copy serves only when the download gives nothing. A template with no resUrl should still load locally. A load that has been cancelled must not go on to apply the local copy. Calls that do not ask for this must behave as they do now.

Today TemplateLoadTask calls TemplateRepository.findLocal(templateId, null) before anything else, and the download sits behind a check that templateContent is null. Any local hit therefore ends the search. That is right for an ordinary pick, because it is quick and works offline, but it leaves the caller no way to say that the local copy may be out of date. The only input is the panel item, and nothing in the lookup compares the local copy with what resUrl now serves.

The need is a choice of order, and only the caller knows when it applies, so I add a refresh parameter that is false by default. Calls that pass just the panel item keep compiling and keep the local-first order. I could instead download every time and drop the local-first path, but that would cost each pick a network round trip and toggle the navigation for templates that are already on the device. Comparing versions would be finer, but nothing in these lines offers a version to compare.

Refresh only makes sense when there is something to download. I derive downloadFirst from refresh and a non-empty resUrl, and the first lookup yields null without touching the repository when it is true. With an empty resUrl, downloadFirst is false, so the local lookup runs as usual and the quiet exit for a missing URL still means that there really is no local copy. Without that condition, a refresh of a template that exists only locally would hit the exit and load nothing.

If the refresh download fails, giving up would be worse than the present behaviour, since a usable copy may be on the device. So after the download block I try findLocal when the content is still null and downloadFirst is set. For an ordinary pick that step never runs: the local copy has already been tried, and asking twice would only repeat the same failure message. The navigation is switched off again before the fallback starts, so it stays tied to the download alone.

Cancellation needs care here. The catch around the download takes any Throwable, and that includes the exception a cancelled coroutine throws. Now that leads to null and then to the return, so nothing is applied. With a fallback behind it, a cancelled refresh could find the local copy and carry on for a screen the user has probably left. I therefore let the fallback run only while currentCoroutineContext().isActive is true, which takes two more imports from the coroutines library the file already uses.

The fallback is a third lookup that can throw, and it deserves the same treatment as the other two: log, report when ErrorReporting.reporter is set, show the message, count as missing. The existing catches spell that out twice, so I move those steps into one small private function and call it from all three. Their order and the texts shown stay the same. A failed refresh still shows its message even when the local copy then loads, which I want, because the user should know the template may be old.

Take a template with a local copy and the resUrl "t42". Under the present lines findLocal returns content, the null check fails and download is never called. With refresh set to true, the first lookup gives null, download is called with "t42", and its result is used; if it throws, the message appears and findLocal supplies the content. With resUrl "" and refresh true, downloadFirst is false and findLocal is called once, just as now.

Tests should pin down the call order for both values of refresh, the fallback after a throwing download, the empty resUrl case, and that a cancelled refresh never reaches findLocal. One thing still has to be checked: whether download replaces the stored local copy. It probably does, but if not, a later ordinary pick would return to the old version. The comment at the top and the one above the download both describe a fixed local-first order, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Applies a template picked from the panel. It tries the local copy first, then downloads from
- * resUrl, and stops if neither gives content. A failed lookup is logged, reported when a reporter
+ * resUrl, and stops if neither gives content. With refresh the download comes first and the local
+ * copy is the fallback. A failed lookup is logged, reported when a reporter
  * exists and shown as a toast, then treated as missing. On success it records stats and publishes
  * the template to processLiveData. Grid templates also load their items on IO and pass them to the
  * grid adapter.
@@ -16,22 +17,33 @@
 import com.mm.rifle.Rifle
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
-suspend fun PhotoEditFragmentV2.TemplateLoadTask(panelItem: TemplatePanelItem) {
+private fun onTemplateLookupFailed(throwable: Throwable) {
+    MDLog.printErrStackTrace("MOXIE-STATISTIC", throwable)
+    if (ErrorReporting.reporter != null) {
+        Rifle.reportException(throwable)
+    }
+    throwable.message?.let { Toaster.show(it) }
+}
+
+suspend fun PhotoEditFragmentV2.TemplateLoadTask(
+    panelItem: TemplatePanelItem,
+    refresh: Boolean = false
+) {
     val templateId = panelItem.templateInfo.templateId
     val resUrl = panelItem.templateInfo.resUrl
+    // Without a URL there is nothing to refresh from, so the local copy is tried as usual.
+    val downloadFirst = refresh && !resUrl.isNullOrEmpty()
     var templateContent =
         try {
-            TemplateRepository.findLocal(templateId, null)
+            if (downloadFirst) null else TemplateRepository.findLocal(templateId, null)
         } catch (throwable: Throwable) {
-            MDLog.printErrStackTrace("MOXIE-STATISTIC", throwable)
-            if (ErrorReporting.reporter != null) {
-                Rifle.reportException(throwable)
-            }
-            throwable.message?.let { Toaster.show(it) }
+            onTemplateLookupFailed(throwable)
             null
         }
-    // 本地没有时，用 resUrl 下载
+    // 本地没有，或要求优先下载时，用 resUrl 下载
     if (templateContent == null) {
         // With no local copy and no URL there is nothing to fetch, so the task ends quietly.
         if (resUrl.isNullOrEmpty()) {
@@ -44,14 +56,20 @@
             try {
                 TemplateRepository.download(templateId, resUrl)
             } catch (throwable: Throwable) {
-                MDLog.printErrStackTrace("MOXIE-STATISTIC", throwable)
-                if (ErrorReporting.reporter != null) {
-                    Rifle.reportException(throwable)
-                }
-                throwable.message?.let { Toaster.show(it) }
+                onTemplateLookupFailed(throwable)
                 null
             }
         onNavigationToggled(false)
+    }
+    // The catch above also takes a cancellation, which must not end in applying the local copy.
+    if (templateContent == null && downloadFirst && currentCoroutineContext().isActive) {
+        templateContent =
+            try {
+                TemplateRepository.findLocal(templateId, null)
+            } catch (throwable: Throwable) {
+                onTemplateLookupFailed(throwable)
+                null
+            }
     }
     templateContent ?: return
 
